The 微信会员 tests only try a ten-digit phone number when checking the length rule. The screen's own message, 手机号必须为11位, asks for exactly eleven digits. As written, the tests would still pass if the screen let a twelve-digit number through and queried the server with it.

The cancel flow has a similar gap. Nothing checks that no WetchatCancelUpdate goes out before the member's cancel button is tapped.

Please tighten the tests so that both a too-short and a too-long number must be refused without a request, and so that cancelling is tied to the tap.

The first test starts the activity without logging in and types the ten-digit number "1380013800". It clicks the query button, settles, and expects the toast "手机号必须为11位" with `server.last("WetchatInfo")` returning null. That covers only one side of the rule.

The message asks for exactly eleven digits. A validation written as "length less than 11" would pass this test just as well as a correct "length not equal to 11". With such a check, a twelve-digit number like "139001390001" would be sent as a WetchatInfo query with a bad Mobile value, and nothing in the suite would notice. That is the real weakness in these lines: the length check is pinned on one side only.

I want both directions covered without copying the whole body twice. The steps are identical: start the screen directly, type, click, settle, check the toast, check that no request was recorded. So I move them into a private helper that takes the phone string. The existing test keeps its name and passes "1380013800". A new test, aLongPhoneNumberIsRefusedWithoutARequest, passes "139001390001".

The comment explaining why the screen is started without logging in moves onto the helper. The comment next to the assertNull now says "the wrong number" instead of "the short number", because it serves both cases. Each test still starts its own screen, so the toast and the request log of one case cannot leak into the other within a test.

I considered a single test that loops over several lengths on one screen. That would depend on whether `type` replaces or appends text, and on how `latestToast()` behaves after two identical toasts. I would have to check both, and a failure would not say which length broke. Two separate tests sharing a helper avoid that and read more clearly.

Here is how the two numbers behave. With "1380013800" (ten digits), today's test expects the toast and no request, and so does the new one. With "139001390001" (twelve digits), nothing is asserted today. Under the new test, the toast "手机号必须为11位" must appear and `server.last("WetchatInfo")` must be null. A screen that checks only the lower bound would fail this new test, either because there is no toast or because a WetchatInfo request shows up.

The second test has a smaller gap. It finds the active member's row, checks that its exit button is visible, and taps it. Then it uses `waitForRequest("WetchatCancelUpdate")` and checks WetchatID "wx-0001" and Type "注销". If the screen sent a cancel request while listing the members, or while binding the rows, that wait would probably succeed on the early request, and the test would not show that the tap is what triggers the cancel. An `assertNull(server.last("WetchatCancelUpdate"))` just before `Rows.tap` closes this gap. It uses the same call the first test already relies on. It means: after querying "13900139000" and seeing two rows, no cancel has gone out yet. Only after the tap must one arrive for "wx-0001".

No existing check is dropped or loosened. The short-number case asserts the same toast and the same absence of a request. The listing, the button visibility, the cancel fields, the "注销成功" toast and the hand-off to WeiXinViperSuccessActivity with the phone number all stay as they are.

The file's header comment describes a ten-digit number as refused. I widen it to ten- or twelve-digit numbers, and note that the cancel is sent only on the tap, so the description matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
- * Tests the 微信会员 screen. A ten-digit phone number is refused with a toast, while an eleven-digit
- * one lists its members, and only the 正常 member offers a cancel button. Cancelling sends
- * WetchatCancelUpdate with the member's id and 注销, then starts the success screen showing the
- * phone number.
+ * Tests the 微信会员 screen. A ten- or twelve-digit phone number is refused with a toast and no
+ * request, while an eleven-digit one lists its members, and only the 正常 member offers a cancel
+ * button. Tapping it, and only tapping it, sends WetchatCancelUpdate with the member's id and 注销,
+ * then starts the success screen showing the phone number.
  */
 package com.syteto.sanFangDelivery.queries;
 
@@ -27,14 +27,28 @@
 
     @Test
     public void aShortPhoneNumberIsRefusedWithoutARequest() throws Exception {
-        // The screen is started directly, without logging in, because the check is expected to
-        // fire before any request.
+        assertRefusedWithoutARequest("1380013800");
+    }
+
+    @Test
+    public void aLongPhoneNumberIsRefusedWithoutARequest() throws Exception {
+        // Twelve digits are as wrong as ten: the toast asks for exactly 11, so a check that only
+        // rejects numbers that are too short must not let this one through.
+        assertRefusedWithoutARequest("139001390001");
+    }
+
+    /**
+     * Queries {@code phone} and expects the length toast and no WetchatInfo request. The screen is
+     * started directly, without logging in, because the check is expected to fire before any
+     * request.
+     */
+    private void assertRefusedWithoutARequest(String phone) throws Exception {
         WeiXinViperActivity screen = start(WeiXinViperActivity.class);
-        type(screen, R.id.phone_et, "1380013800");
+        type(screen, R.id.phone_et, phone);
         click(screen, R.id.query_btn);
         settle();
         assertEquals("手机号必须为11位", latestToast());
-        // server.last gives null here, so no WetchatInfo request went out for the short number.
+        // server.last gives null here, so no WetchatInfo request went out for the wrong number.
         assertNull(server.last("WetchatInfo"));
     }
 
@@ -56,6 +70,8 @@
         assertEquals(View.VISIBLE, active.findViewById(R.id.exit_btn).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.exit_btn).getVisibility());
 
+        // Listing the members must not cancel anyone; the request only goes out on the tap.
+        assertNull(server.last("WetchatCancelUpdate"));
         Rows.tap(active.findViewById(R.id.exit_btn));
         StubServer.Request cancel = waitForRequest("WetchatCancelUpdate");
         assertEquals("wx-0001", cancel.value("WetchatID"));
